The configuration can hold several interstitial order lists, but the splash screen always builds its ad queue from the first one and ignores the rest. Extra orderings in the configuration therefore never take effect, and the same network always gets first chance to show on every launch. Successive launches should take turns through the available order lists, one per launch, wrapping back to the first after the last. A launch where no order list can be read (no configuration, or an empty order array) should not move the rotation forward.

Today `loadAds` calls `buildAdQueue(0)` unconditionally, and the comment above the call says so outright. `buildAdQueue` takes an index, and if that index is at or beyond the length of `getInterstitialsOrder()` it falls back to 0. So the method is already written to accept any list index and wrap an oversized one. The only thing missing is a caller that ever passes something other than 0. Because `showLoadedAd` shows the first LOADED unit in queue order, the first id of list 0 is favoured on every single launch, and any further lists in the configuration are dead weight.

The feature I want is a per-launch rotation. Each launch uses the list after the one used last time, and wraps around. That needs one integer that survives between launches. The activity's fields do not survive between launches, so I will keep it in the app's private `SharedPreferences` under a dedicated file and key. That storage is local to the device and is not something the configuration server sees. It is read through `getSharedPreferences(..., Context.MODE_PRIVATE)`, so `Context` and `SharedPreferences` need importing.

I considered picking a random list instead, which needs no storage. But random picks can repeat the same list many launches in a row, and they are harder to pin down in a Robolectric test. A stored counter gives an even, predictable cycle. I also considered computing the modulo in `loadAds` before calling `buildAdQueue`. However, only `buildAdQueue` reads the configuration's list count, inside its try block. Reading the length twice, once outside that protection, would throw on a null configuration before the existing catch could handle it. So the wrap stays where it is. `buildAdQueue` reports which index it actually used through a new `usedOrderIndex` field. That field is reset to -1 at the start of every build and set only after the order loop completes.

`loadAds` then reads the stored index, defaulting to 0 when nothing is saved, and passes it to `buildAdQueue`. If `usedOrderIndex` is 0 or more afterwards, it saves `usedOrderIndex + 1`. The stored value can therefore run one past the last list, but the existing `>= length` check wraps it to 0 on the next launch. I don't need to know the list count at save time.

I also widen the fallback to cover a negative index. Nothing the new code writes can be negative. But a stored value is outside the code's control, and today a negative index would hit `[-1]`, throw `ArrayIndexOutOfBoundsException` and silently leave the queue empty. Treating `< 0` like `>= length` sends it to list 0 instead, which keeps the rotation self-healing.

Now the failure paths. When the fetch fails, `appConfiguration` is null. Then `appConfiguration.getInterstitials()` throws inside the try, the generic catch returns, and `usedOrderIndex` stays -1, so nothing is saved. When the order array is empty, 0 fails the bound check, reading element [0] throws, and the `IndexOutOfBoundsException` catch returns. Again -1, so no save. I'll extend the comment in that catch to say the index stays -1. In both cases the next launch retries the same list, which is what the task asks. When the chosen list contains only ids with no matching interstitial, the loop finishes with an empty queue. `usedOrderIndex` is still set, so the rotation advances and the next launch tries a different list. That is reasonable, because the list was read fine and merely resolved to nothing.

Here are two examples. Take a configuration with three order lists. Today every launch builds from list 0. Under the new lines, the first launch finds nothing stored, uses 0 and saves 1. The second launch uses 1 and saves 2. The third uses 2 and saves 3. The fourth reads 3, and since 3 >= 3 it falls back to 0, uses 0 and saves 1, so the cycle is 0, 1, 2, 0, 1. In the second example, a device has stored 5 and the configuration has since shrunk to two lists. Today that makes no difference because 0 is always passed. With the change, 5 >= 2 wraps to 0, list 0 is used and 1 is saved.

Nothing else in the flow moves. `loadAdUnit`, the 1200 ms `WaitTask`, the cross panel and `openSelectBrand` are untouched. `configJson` is still what the next screen receives. The `adQueue.size() > 0` check in `loadAds` still decides between loading and moving on. The save happens before that check, so an empty queue from a valid list still advances the rotation. The class doc comment says `buildAdQueue` uses the configured order, which stays true. I'll rewrite the method's own doc comment to mention the negative fallback and `usedOrderIndex`, and replace the "Always uses order list 0" comment in `loadAds`, since both would otherwise be false.

The existing tests build the activity with Robolectric, which backs `SharedPreferences` in memory, so launching still works unchanged. A test for this should pin several things. First, with a stubbed configuration of three lists, consecutive builds pick 0, 1, 2 and then 0 again, with the stored value matching. Second, a stored negative or oversized value lands on list 0. Third, a null configuration or an empty order array leaves the stored value where it was.

The preference file and key are private constants of this activity and have no meaning to any other class. Existing installations simply start with no stored value and begin at list 0, exactly as today.

@@ -9,8 +9,10 @@
  */
 package info.miveren.control.tv.app.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +85,15 @@
      * Lets only the first onAdLoaded start a WaitTask, so later loads just update state.
      */
     private boolean firstLoadPending = true;
+    /**
+     * Preferences file and key that remember which order list the next launch starts from.
+     */
+    private static final String ORDER_PREFS = "SPLASH_ORDER_PREFS";
+    private static final String ORDER_INDEX_KEY = "NEXT_INTERSTITIALS_ORDER";
+    /**
+     * Order list index that buildAdQueue actually used, or -1 when no order list could be read.
+     */
+    private int usedOrderIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +167,12 @@
     @Override
     public void loadAds() {
         try {
-            // Always uses order list 0 here.
-            buildAdQueue(0);
+            // Each launch uses the order list after the one used last time, so all lists take turns.
+            buildAdQueue(readNextOrderIndex());
+            if (usedOrderIndex >= 0) {
+                // buildAdQueue wraps a value past the last list back to 0 on the next launch.
+                saveNextOrderIndex(usedOrderIndex + 1);
+            }
             if (adQueue.size() > 0) {
                 for (AdUnit adUnit : adQueue) {
                     // All units load at once; each result comes back through the adapter's
@@ -185,19 +200,21 @@
 
     /**
      * Rebuilds both collections from the configuration on every call. An order index past the
-     * number of order lists falls back to 0, so index 3 with 2 lists uses list 0. Order ids with no
-     * interstitial are left out.
+     * number of order lists, or below 0, falls back to 0, so index 3 with 2 lists uses list 0.
+     * Order ids with no interstitial are left out. The index of the list used ends up in
+     * usedOrderIndex, which stays -1 when no order list could be read.
      */
     private void buildAdQueue(int defaultOrderIndex) {
         adUnitsById = new HashMap<Integer, AdUnit>();
         adQueue = new ArrayList<AdUnit>();
+        usedOrderIndex = -1;
         try {
             for (AdUnit unit : appConfiguration.getInterstitials()) {
                 // Units are keyed by id so that order ids can be resolved.
                 adUnitsById.put(unit.getId(), unit);
             }
 
-            if (defaultOrderIndex >= appConfiguration.getInterstitialsOrder().length) {
+            if (defaultOrderIndex < 0 || defaultOrderIndex >= appConfiguration.getInterstitialsOrder().length) {
                 defaultOrderIndex = 0;
             }
             for (int id : appConfiguration.getInterstitialsOrder()[defaultOrderIndex]) {
@@ -206,17 +223,35 @@
                     adQueue.add(adUnitsById.get(id));
                 }
             }
+            usedOrderIndex = defaultOrderIndex;
 
         }catch (IndexOutOfBoundsException e1) {
             // An empty order array keeps the index at 0 (0 >= 0 is true), and reading element [0]
             // then throws ArrayIndexOutOfBoundsException, which is caught here and leaves the
-            // queue empty.
+            // queue empty and usedOrderIndex at -1.
             Log.e("SPLASH_ACTIVITY","Add at least one interstitialOrder");
             return;
         } catch (Exception e) {
             Log.e("SPLASH_ACTIVITY",e.getMessage());
             return;
         }
+    }
+
+    /**
+     * Reads the order list index saved by the previous launch; 0 when nothing is saved yet.
+     */
+    private int readNextOrderIndex() {
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(ORDER_INDEX_KEY, 0);
+    }
+
+    /**
+     * Saves the index the next launch starts from. It may run one past the last list, which
+     * buildAdQueue turns back into 0.
+     */
+    private void saveNextOrderIndex(int index) {
+        getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(ORDER_INDEX_KEY, index).apply();
     }
 
     /**
